The BETB calculation gives callers one number and nothing about the capacity behind it. Anyone sizing a backup pool cannot learn how much of it is left for data and how much redundancy takes up, though the calculation already holds the figures needed. Let callers of the calculator also obtain those two amounts in bytes, counting every device at the size of the smallest. An unsupported or undersized RAID layout must be rejected just as it is for the parameter, whose own value must stay the same.

Today `calculate` turns the reported description into a `RaidType`, counts the block devices, validates the pair, and passes the total size, the smallest device size, the tolerated losses and the device count to `FormulaCounter`. Only the resulting long comes back. The smallest size, the loss count and the device count are enough to say how the pool divides between data and redundancy, but they are local to the method and gone when it returns. A caller who wants that split has to read the metadata again and repeat both the RAID mapping and the validation.

I want the split to come from this class, because it already owns the mapping from the reported description to the core layout. I add `calculateCapacityBreakdown`, which returns a small immutable `CapacityBreakdown` with a data capacity and a redundancy capacity. Redundancy is the smallest device size times the tolerated losses; data is the same size times the remaining devices. Changing the return type of `calculate` is not an option: `FileSystemScanner` hands its long straight to `totalDeduplicatedAvailableSpace`. I also leave the use case interface alone, since the factory `of` returns the concrete class and the new operation is reachable from there without forcing it on any other implementation.

Both operations need a layout that is known to be valid, so the mapping and the validation move into a private `resolveValidRaidConfiguration`. The order inside it stays as it is now: the description is mapped first, then the devices are counted, then the validator runs, then the info line about a valid configuration is logged. `calculate` reads the device count once more afterwards for the formula, which is a cheap call on the same list. The comment saying that a bad description throws out of `calculate` has to be reworded, because the exception now leaves through either public method.

Take three devices of 4000, 4000 and 6000 bytes in a layout that tolerates one loss. At present the caller gets only what `FormulaCounter` makes of the pool total with 4000, 1 and 3. With the new operation the same pool also yields 8000 bytes for data and 4000 for redundancy. The extra 2000 bytes on the larger device appear in neither figure, which matches the way the parameter already treats the smallest device as the per-disk size. Four devices of 1000 bytes with two tolerated losses give 2000 and 2000.

An empty device list fails in the validator before the smallest device is looked up, and the new method keeps that order. A missing size on the smallest device ends in a `NullPointerException` on unboxing, as it does in `calculate`. I use `Math.multiplyExact` for both products, so an absurd reported size raises an `ArithmeticException` where a plain multiplication would wrap into a believable but wrong number. `calculate` does not go through that arithmetic and cannot start failing because of it.

One assumption deserves a check: the split is only as good as `getPossibleDisksLost`. For single-parity and double-parity layouts the tolerated losses equal the devices' worth of redundancy. For mirrors wider than two devices, or striped mirrors, that holds only if the enum's value reflects the actual copies, and I still have to confirm it there. I keep to that value because it is the one the parameter is computed from, so the two results at least describe the same view of the pool.

Tests should pin the uneven three-device case, with both amounts and their sum of 12000, and a layout without redundancy, where the redundancy amount is zero and data covers all devices. They should also show that an unknown description and too few devices fail with the same exception from both methods, and that `calculate` returns the same value as before for a fixed set of metadata.

@@ -2,7 +2,8 @@
  * Computes the BETB parameter in bytes from collected zpool metadata. The reported RAID
  * description is mapped to a core RaidType, and the device count is checked against that layout's
  * minimum. The total pool size, smallest device capacity, tolerated disk losses and device count
- * then go to FormulaCounter.
+ * then go to FormulaCounter. The same metadata also yields a breakdown of the pool's capacity into
+ * the part left for data and the part taken by redundancy.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.zfs.betb.core;
 
@@ -14,6 +15,7 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import org.apache.logging.log4j.Logger;
 
 @Builder(access = AccessLevel.PRIVATE)
@@ -25,16 +27,8 @@
 
     @Override
     public long calculate() {
-        // The description must be one of the strings core RaidType.fromString accepts; any other
-        // value throws IllegalArgumentException out of calculate.
-        RaidType raidConfiguration = RaidType.fromString(zfsBetbMetadata.getRaidType().getDescription());
+        RaidType raidConfiguration = resolveValidRaidConfiguration();
         int blockDevicesAmount = zfsBetbMetadata.getBlockDeviceList().getAll().size();
-
-        RaidConfigurationValidator validator = RaidConfigurationValidator.of(raidConfiguration, blockDevicesAmount);
-        // Runs before the capacity lookup, so an empty device list fails here because every layout
-        // needs at least one device.
-        validator.validateRaidConfiguration();
-        logger.info("Raid configuration for particular number of block devices is valid");
 
         long zfsTotalSize = zfsBetbMetadata.getZfsTotalSize();
         // The smallest device sets the per-disk size; a null size would throw NullPointerException
@@ -47,6 +41,31 @@
         return betbParameter;
     }
 
+    // Counts every device at the size of the smallest one, as calculate does.
+    public CapacityBreakdown calculateCapacityBreakdown() {
+        RaidType raidConfiguration = resolveValidRaidConfiguration();
+        long blockDevicesAmount = zfsBetbMetadata.getBlockDeviceList().getAll().size();
+        long redundantDevicesAmount = raidConfiguration.getPossibleDisksLost();
+        long singleBlockDeviceSize = zfsBetbMetadata.getBlockDeviceList().findTheLowestCapacity().getSize();
+
+        return new CapacityBreakdown(
+                Math.multiplyExact(singleBlockDeviceSize, blockDevicesAmount - redundantDevicesAmount),
+                Math.multiplyExact(singleBlockDeviceSize, redundantDevicesAmount));
+    }
+
+    private RaidType resolveValidRaidConfiguration() {
+        // The description must be one of the strings core RaidType.fromString accepts; any other
+        // value throws IllegalArgumentException out of the public method that was called.
+        RaidType raidConfiguration = RaidType.fromString(zfsBetbMetadata.getRaidType().getDescription());
+        int blockDevicesAmount = zfsBetbMetadata.getBlockDeviceList().getAll().size();
+
+        // Runs before any capacity lookup, so an empty device list fails here because every layout
+        // needs at least one device.
+        RaidConfigurationValidator.of(raidConfiguration, blockDevicesAmount).validateRaidConfiguration();
+        logger.info("Raid configuration for particular number of block devices is valid");
+        return raidConfiguration;
+    }
+
     public static BetbParamCalculator of(ZfsBetbMetadata zfsBetbMetadata, Logger logger) {
         Objects.requireNonNull(zfsBetbMetadata, "Zfs BETB metadata cannot be null");
         Objects.requireNonNull(logger, "Logger cannot be null");
@@ -56,4 +75,13 @@
                 .logger(logger)
                 .build();
     }
+
+    // Both amounts are in bytes.
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class CapacityBreakdown {
+
+        private final long dataCapacity;
+        private final long redundancyCapacity;
+    }
 }
